The photo list query takes an image state, but whatever a caller passes there is ignored, so asking for one case's photos in a given state returns photos in every state. A non-empty state should narrow the list to photos in that state, with or without a parent node. A null or empty state should keep listing all states. Callers already passing a state will get shorter lists.

getPicturesSql accepts caseNo, imageState, nodeNumber and conditional2, but the condition it builds only uses two of them. With a non-empty nodeNumber it selects on case_no and parent_id; otherwise it selects on case_no alone. imageState never reaches the condition, so a caller who passes a state gets photos in all states and no sign that the argument did nothing. Anyone who needs one state has to filter the result again, or wrongly trusts it.

I want imageState to follow the convention nodeNumber already has: a non-empty value narrows the query, and null or empty means no restriction. The alternative is to skip non-matching rows after the query, but that loads rows only to throw them away and splits the selection rules between two places. Keeping the if/else with fixed arrays would also work, but two optional filters would need four branches. Instead I start the clause with the case condition, append each optional part together with its argument, and put the finished clause at the front of the list before turning it into the select array. Adding clause and argument side by side keeps the placeholders and values in the same order.

Take caseNo "C1", nodeNumber "7" and imageState "2". Today select is "case_no =? and parent_id =?", "C1", "7", and the state is lost. Afterwards it is "case_no =? and parent_id =? and image_state =?", "C1", "7", "2". With caseNo "C1", a null nodeNumber and imageState "2", today's array is just "case_no =?", "C1"; the new one is "case_no =? and image_state =?", "C1", "2". When imageState is null or empty, the array holds exactly the same strings as before for either kind of nodeNumber, so those calls select the same rows.

The visible consequence is for callers that already pass a non-empty state: they start getting only the matching photos. That is what the parameter promises, but some caller may have come to depend on the full list, so the call sites still have to be checked for states passed out of habit. The match is exact, so a row whose image_state is null is left out as soon as a state is requested, and a state no photo has gives an empty list. I leave conditional2 alone, because nothing here says what it should mean; the Javadoc now says plainly that it takes no part in the query. The class comment mentions only the parent_id restriction, so it needs the state as well.

A test should save photos for one case with two states under two parents, plus a photo of another case with the same state. It should then pin down the four combinations of present and absent nodeNumber and imageState, treat an empty state like null, and check that the results still come in ascending id order.

@@ -1,6 +1,6 @@
 /*
  * Maps between PhotoModel objects and PhotosDao rows stored with LitePal. getPicturesSql queries
- * one case's photos, optionally only those with a given parent_id, and copies each row's columns
+ * one case's photos, optionally narrowed by parent_id and image_state, and copies each row's columns
  * into a PhotoModel in id order; insertPhotoModel does the reverse copy and saves a new row. The
  * update methods change only chosen columns of a row identified by its numeric id passed as a
  * String.
@@ -22,18 +22,34 @@
 
     /**
      * 查询图片列表
+     *
+     * @param caseNo       案件号
+     * @param imageState   图片状态，为空时不按状态过滤
+     * @param nodeNumber   父节点ID，为空时查询整个案件
+     * @param conditional2 未参与查询
      */
     public static List<PhotoModel> getPicturesSql(String caseNo, String imageState, String nodeNumber, String conditional2) {
         List<PhotoModel> photoModelList = new ArrayList<>();
 
-        String[] select;
+        // Each optional filter appends its condition and its argument together, so the arguments
+        // stay in the order of their placeholders.
+        StringBuilder where = new StringBuilder("case_no =?");
+        List<String> conditions = new ArrayList<>();
+        conditions.add(caseNo);
         // A non-empty nodeNumber is matched against parent_id, not node_id; a null or empty one
-        // lists the whole case.
+        // does not restrict the parent.
         if (!TextUtils.isEmpty(nodeNumber)) {
-            select = new String[]{"case_no =? and parent_id =?", caseNo, nodeNumber};
-        } else {
-            select = new String[]{"case_no =?", caseNo};
+            where.append(" and parent_id =?");
+            conditions.add(nodeNumber);
         }
+        // A null or empty imageState lists photos in every state.
+        if (!TextUtils.isEmpty(imageState)) {
+            where.append(" and image_state =?");
+            conditions.add(imageState);
+        }
+        // The where clause has to be the first element, ahead of its arguments.
+        conditions.add(0, where.toString());
+        String[] select = conditions.toArray(new String[0]);
 
         // Sorting by ascending id keeps the photos in the order they were saved; no match gives an
         // empty list.
